The password reset screen judges the phone number by its exact characters. A number pasted as "138 1234 5678" or "+86 138-1234-5678" is refused as wrong, although it is a valid mobile number. Meanwhile "15-12345678" and "15a12345678" pass, although they are not phone numbers.

Accept spaces, hyphens and a leading +86, 0086 or 86, and reject anything that is not a real eleven-digit number. The code request and the reset must agree on the number and send it in plain form. A number handed to the screen should be prefilled in plain form too, or left as given if it is not recognised.

Both buttons read the phone field, trim it and match it against a pattern of three leading characters followed by eight digits. Trimming only touches the ends of the text, so any separator inside the number, or a country prefix before it, makes the match fail. The user then gets the input_right_phone message for a number that is correct, and nothing in that message suggests that the spacing is the cause.

The same pattern is also too loose in one place. The alternative 15[^4] is meant to cover every 15x prefix except 154, but a negated class accepts any character other than 4, not just digits. With "15a12345678" the pattern matches, and getCode passes that text to SMSSDK.getVerificationCode. "15-12345678" is worse, because it looks like something a person could really type: it has eleven characters, the hyphen fills the third position, and a number with only ten digits goes through.

Let me follow "138 1234 5678" through the present lines. After trim it is still thirteen characters long, the pattern wants eleven, and so matches is false and the toast appears. With the new lines the two spaces are dropped, "13812345678" matches, and that is the value handed to SMSSDK. For "15-12345678" the result turns the other way: the hyphen is dropped, ten digits remain, and the number is refused with the existing message.

I want one function that turns raw text into either the plain eleven-digit number or null. Returning the number itself, rather than a Boolean, matters here. If I only relaxed the pattern to tolerate separators, the check would pass but the formatted text would still be sent, and the SMS request and the reset could carry a number the other side does not recognise. With a nullable String the compiler also makes me handle the rejected case before the value can be used.

The pattern is currently written out twice, and a comment in requestFindPassword warns that both copies must be changed together. Since I have to correct the pattern anyway, I move it to the companion object, and both buttons go through readPhone. That comment then has no purpose, so it goes as well. The narrowed class is 15[0-35-9], which keeps every digit the old class accepted and drops only the characters that are not digits.

For separators I drop whitespace and hyphens with filterNot and isWhitespace. That covers what trim did at the ends, so a number with stray blanks around it still works. I keep the set small on purpose: brackets, dots or letters are left in the text and make the match fail, which is better than silently guessing a number from arbitrary input. The consequence is that "138.1234.5678" is still refused, as it is today.

The country prefix is an optional plus sign or 00 followed by 86, anchored at the start. Removing it cannot damage a plain number, because every alternative in the pattern begins with 1. "+86 138-1234-5678" becomes "+8613812345678" and then "13812345678". A foreign prefix such as "+1" is not removed, so the text fails the pattern. The code request still takes its country code from getCountryZipCode, exactly as for a plain number, and I leave that alone.

The prefill needs the same care, because initView puts the extra into the field unchanged and then moves the cursor to phone.length. I show the plain form when the number is recognised and the given text otherwise, so the user can see and correct a bad value. I also take the cursor position from the field's own text. If the layout limits the field's length, which I still have to check, setText may keep fewer characters than phone has, and a selection at phone.length would then be out of range. Such a limit could also cut off formatted text as it is pasted, so the same check matters for the new formats.

LoginActivity opens this screen with an ordinary Intent, and that keeps working: EK_PHONE keeps its name and value, and a plain "13812345678" is prefilled with the cursor at index 11 as before. In requestFindPassword the order of the checks stays phone, code, password, with the same three messages. Only the condition of the first one changes, from the Boolean to a null check. The phone value is then a non-null String in the remaining branches.

PasswordAndSecurityTest already launches this activity, so it is a natural home for the cases. They should pin down that "138 1234 5678", "+86 138-1234-5678", "008613812345678" and "8613812345678" all prefill as "13812345678", and that an unrecognised value such as "12345" is prefilled untouched. On the input side, "15-12345678", "15a12345678" and "15412345678" must be refused by both buttons, while "15312345678" must still be accepted.

@@ -4,7 +4,8 @@
  * SMSSDK to send a code. Results come back to eventHandler, which initListeners registers, and a
  * completed request moves focus to the code field. Confirm checks the phone, a four-digit code and
  * a non-empty password, posts them with the JPush registration id, and on success calls onLogin,
- * sets RESULT_OK and finishes, so the calling screen can tell the reset worked.
+ * sets RESULT_OK and finishes, so the calling screen can tell the reset worked. Phone numbers may
+ * contain spaces, hyphens and a leading +86, 0086 or 86; only the plain eleven digits are sent.
  */
 package com.dorromex.qiyeforandroid.obsoleting.commercial.mine.activity
 
@@ -39,6 +40,19 @@
          * Key of the extra with the phone number that initView prefills.
          */
         const val EK_PHONE = "FIND_PWS"
+
+        /**
+         * Requires exactly eleven digits: one of the listed prefixes followed by eight digits.
+         * For example, "13812345678" matches, while the ten-digit "1381234567" does not.
+         */
+        private val PHONE_PATTERN =
+            Regex("^((13[0-9])|(15[0-35-9])|(166)|(17[0-8])|(18[0-9])|(19[8-9])|(147)|(145))\\d{8}\$")
+
+        /**
+         * Country prefix written as +86, 0086 or 86. Every number PHONE_PATTERN accepts starts
+         * with 1, so removing this prefix never shortens a plain number.
+         */
+        private val COUNTRY_PREFIX = Regex("^(\\+|00)?86")
     }
 
     override fun initView() {
@@ -46,10 +60,12 @@
         findViewById<TextView>(R.id.page_title).text = getString(R.string.find_password)
         val phone = intent.getStringExtra(EK_PHONE)
         if (!StringUtils.isEmpty(phone)) {
-            findViewById<EditText>(R.id.phone_num_et).setText(phone)
-            // The isEmpty check above guarantees phone has a length; placing the cursor at the end
-            // puts it at index 11 for "13812345678".
-            findViewById<EditText>(R.id.phone_num_et).setSelection(phone.length)
+            val phoneEt = findViewById<EditText>(R.id.phone_num_et)
+            // A number that is not recognised is shown as given, so the user can correct it.
+            phoneEt.setText(normalizePhone(phone) ?: phone)
+            // The field may hold fewer characters than phone, so the cursor position comes from
+            // the field itself; it is index 11 for "13812345678".
+            phoneEt.setSelection(phoneEt.text.length)
         }
     }
 
@@ -81,16 +97,29 @@
     }
 
     /**
+     * Returns the plain eleven-digit form of input, or null if it is not a valid phone number.
+     * For example, "+86 138-1234-5678" gives "13812345678", while "15-12345678" gives null.
+     */
+    private fun normalizePhone(input: String): String? {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        val phone = compact.replaceFirst(COUNTRY_PREFIX, "")
+        return if (phone.matches(PHONE_PATTERN)) phone else null
+    }
+
+    /**
+     * Reads the phone field for both buttons, so that they accept and send the same number.
+     */
+    private fun readPhone(): String? {
+        return normalizePhone(findViewById<EditText>(R.id.phone_num_et).text.toString())
+    }
+
+    /**
      * 用户获取验证码
      */
     private fun getCode() {
-        val phone = findViewById<EditText>(R.id.phone_num_et).text.toString().trim()
-        // Requires exactly eleven characters: one of the listed prefixes followed by eight digits.
-        // For example, "13812345678" matches, while the ten-digit "1381234567" does not.
-        val phonePattern = "^((13[0-9])|(15[^4])|(166)|(17[0-8])|(18[0-9])|(19[8-9])|(147)|(145))\\d{8}\$"
-        val matches = phone.matches(Regex(phonePattern))
+        val phone = readPhone()
         val countryZipCode = getCountryZipCode(this)
-        if (matches) {
+        if (phone != null) {
             //向SMSSDK发送手机号和国家码，请求验证码
             SMSSDK.getVerificationCode(countryZipCode, phone)
         } else {
@@ -102,11 +131,7 @@
      * 重置密码
      */
     private fun requestFindPassword() {
-        val phone = findViewById<EditText>(R.id.phone_num_et).text.toString().trim()
-        // This is the same pattern getCode uses, so both copies must be changed together or the
-        // two buttons will accept different numbers.
-        val phonePattern = "^((13[0-9])|(15[^4])|(166)|(17[0-8])|(18[0-9])|(19[8-9])|(147)|(145))\\d{8}\$"
-        val matches = phone.matches(Regex(phonePattern))
+        val phone = readPhone()
 
         val password = findViewById<EditText>(R.id.password_et).text.toString()
         val code = findViewById<EditText>(R.id.code_et).text.toString().trim()
@@ -119,7 +144,7 @@
         SPUtil.get("companyId", "").toString()
         // The checks run in the order phone, code, password; only the first failing one shows a
         // message, and no request is sent.
-        if (!matches) {
+        if (phone == null) {
             Toast.makeText(this, getString(R.string.input_right_phone), Toast.LENGTH_SHORT).show()
         } else if (!codeMatches) {
             showToast(getString(R.string.code_error))
